Pulling the order list to refresh, or scrolling to load more, locks the whole screen behind the modal "操作中..." dialog even though the list already shows its own indicator. That indicator also ignores the request: it always runs for a fixed two seconds, so it can keep spinning after a fast reply or stop before a slow one. Pull gestures should leave the screen usable, with the indicator ending when the answer arrives. Because that lets a user switch games mid-request, an answer to a query that has since been replaced must never overwrite the list.

Today every order query, including one started by a pull gesture, begins by opening a progress dialog that is not cancelable. Pull-to-refresh calls queryGameRangeOrderList(true), and load-more calls queryGameRangeOrderList(false). Each then posts STOP_REFRESH or STOP_LOAD_MORE to the WeakHandler with ANIMATION_TIME, which is 2000. The handler stops the matching list animation when that message fires, and nothing else stops it. The reply callbacks only close the dialog and then redraw the list or report the failure.

That gives two indicators for one pull, and the list's own indicator is tied to a clock, not to the request. If the reply comes after 300 ms, the dialog closes at 300 ms but the pull animation keeps spinning until 2000 ms. If the reply takes 3000 ms, the animation stops at 2000 ms while the dialog is still up, and the rows change a second later.

The wanted behaviour is that pull gestures rely only on the list's indicator and do not block the screen. The indicator should stop the moment the latest reply arrives. The first load and a game change keep the dialog, because at those moments no list indicator is running and the whole content is being replaced.

The modal dialog also happens to serialise queries: while it is up, the user cannot pull or tap a game. Once pull gestures stop showing it, that protection is gone. A user can pull to refresh with game A selected and tap game B before the reply. The A reply then arrives, and the isRefresh branch clears the PageBean and fills it with A's orders while B is selected. A load-more started during a pending refresh is just as bad. It computes orderPageBean.getPageIndex() + 1 from pages that are about to be thrown away, and its reply is passed to refreshAll on top of the new first page.

So I number the queries. A counter field is incremented at the start of queryGameRangeOrderList, and the callbacks capture that number. Both onSuccess and onFailed first call one helper with that number. If it differs from the counter, the reply belongs to a replaced query and is ignored entirely: no list change, no paging flag, no toast and no login redirect. A failure from a query nobody is waiting for should not interrupt the user.

I considered cancelling the older request instead. This code only ever creates a fresh GamePlayOrderResourceService and passes a callback, and no cancel handle is used anywhere. A sequence number gives the same visible result without relying on anything the service may not offer.

For load-more I do not let the newer query win. While any query is pending, onLoadMore stops its own animation and returns without asking the server. The page it would compute is based on orders that may be replaced, and the user can simply scroll again once the list settles. A refresh, on the other hand, always starts, because its first page is valid whatever was pending, and it makes any pending load-more stale.

To know when an indicator is really running, I use the pending stop messages themselves. A STOP_REFRESH message is in the queue exactly while a pull refresh is animating and its timer has not fired. So when the latest reply arrives, the helper checks handler.hasMessages for each code. If one is there, it removes it and calls candidateLv.stopRefresh or stopLoadMore directly.

This has a useful effect. If a pull refresh was replaced by a game change, its indicator still stops when the game-change reply arrives, instead of waiting out the timer. And when no gesture is running, as on a plain game change, neither stop method is called. I never stop an animation that is not running, so I do not have to rely on WaterDropListView tolerating that, though it probably would.

The delayed message stays as a fallback with the same 2000 ms. If a reply takes 3000 ms, the indicator still stops at 2000 ms as before. When the reply then arrives, hasMessages is false and nothing is stopped twice. I also post the delayed message before starting the query rather than after it. If a callback ever ran synchronously inside the service call, the stop message would otherwise be posted after the reply and find nothing to stop.

The dialog needs its own bookkeeping. queryGameRangeOrderList gains a second parameter saying whether to show it. initData and onGameChanged pass true, and onRefresh and onLoadMore pass false. A field records that a dialog opened for an order query is up. The helper closes it only when the latest reply arrives and the field is set, then clears the field. So a stale reply never closes a dialog that a newer query opened. And if a dialog query is somehow replaced by a query without a dialog, the newer reply still closes it rather than leaving the screen locked. The method is private, so changing its signature affects only this class. The activity is still opened the same way from outside.

A few comments become false. The header says the animation stops after a fixed time whether or not the reply has arrived. The ANIMATION_TIME comment describes it as the delay before the indicator stops. The onSuccess comment says the dialog was closed just above. I rewrite each to describe the new flow. The query is marked finished before the try block, so even if processing the rows throws and is only logged, later load-mores are not blocked forever.

Two examples. First, game A is selected, the user pulls, and taps game B before the reply. Currently the tap is impossible in that window, because the dialog covers the screen. With the pull now non-blocking, B's query gets number 2. A's reply carries 1 and is dropped, and B's reply replaces the list and stops the pull animation that is still running. Second, a user scrolls to the end while that refresh is pending. The load-more animation stops at once and no page request is sent. Without the guard, the next page of the old list would be appended to the new first page.

A test should pin down several things. A reply to a replaced query leaves the PageBean and the paging flag unchanged. A load-more while a query is pending sends no request. After the latest reply there are no pending STOP_REFRESH or STOP_LOAD_MORE messages. Pull gestures never open the progress dialog, while the first load and a game change still do.

@@ -4,8 +4,9 @@
  * because initView hands its data set to the list adapter, and initView must run before initEvent,
  * which uses the list view that initView finds. Every order query reads the game the game adapter
  * currently has selected, so picking a game reloads the orders from the first page. Refresh and
- * load-more start a query, and a delayed handler message stops the list animation after a fixed
- * time, whether or not the reply has arrived.
+ * load-more start a query without the blocking progress dialog. The list animation stops as soon as
+ * the reply of the latest query arrives, and a delayed handler message stops it only if no reply
+ * comes in time. Replies to queries that a newer query replaced are ignored.
  */
 package com.elnovik.ptm.activity;
 
@@ -64,15 +65,31 @@
     private PnwAdapter pnwAdapter;
 
     /**
-     * Delay in milliseconds, since it is passed to sendEmptyMessageDelayed, before the refresh or
-     * load-more indicator is stopped.
+     * Longest time in milliseconds, since it is passed to sendEmptyMessageDelayed, that the refresh
+     * or load-more indicator runs. The indicator normally stops as soon as the reply arrives; this
+     * delay only stops it when no reply has come by then.
      */
     private final int ANIMATION_TIME = 2000;
     /**
-     * Message codes the handler uses to choose which list animation to stop.
+     * Message codes the handler uses to choose which list animation to stop. A message of either
+     * code is pending exactly while that animation is running.
      */
     private final int STOP_REFRESH = 0;
     private final int STOP_LOAD_MORE = 1;
+
+    /**
+     * Number of the latest order query. Each query takes the next number, and a reply that carries
+     * an older number belongs to a query that was replaced, so it is ignored.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * True from the start of an order query until the reply of the latest query arrives.
+     */
+    private boolean orderQueryPending = false;
+    /**
+     * True while a progress dialog opened for an order query is still up.
+     */
+    private boolean orderDialogShowing = false;
 
     /**
      * Runs on the main thread after the delay. Returning false tells the framework the message was
@@ -128,8 +145,9 @@
 
     private void initData() {
         getGameList();
-        // true starts from the first page and replaces any orders already held.
-        queryGameRangeOrderList(true);
+        // true starts from the first page and replaces any orders already held; the first load
+        // shows the progress dialog because no list indicator is running yet.
+        queryGameRangeOrderList(true, true);
 
     }
 
@@ -220,9 +238,21 @@
     }
 
 
-    private void queryGameRangeOrderList(final boolean isRefresh) {
-        // Not cancelable, and it stays up until one of the callbacks closes it.
-        showProgressDialog(PnwActivity.this, "操作中...", false, false);
+    /**
+     * Loads one page of orders for the selected game. isRefresh asks for the first page and
+     * replaces the held orders, otherwise the next page is appended. showDialog opens the blocking
+     * progress dialog; pull gestures pass false because the list shows its own indicator.
+     */
+    private void queryGameRangeOrderList(final boolean isRefresh, boolean showDialog) {
+        if (showDialog) {
+            // Not cancelable, and it stays up until the reply of the latest query closes it.
+            showProgressDialog(PnwActivity.this, "操作中...", false, false);
+            orderDialogShowing = true;
+        }
+
+        // Every older query still in flight becomes stale from here on.
+        final int requestSeq = ++orderRequestSeq;
+        orderQueryPending = true;
 
         // A null or empty id means no game is selected.
         String gameId = gameAdapter.getSelectedId();
@@ -248,10 +278,14 @@
                 userOrderType, new SimpleServiceCallBack<GameRangeOrderListResult>() {
                     @Override
                     public void onSuccess(GameRangeOrderListResult gameRangeOrderListResult) {
-                        closeProgressDialog();
+                        // A reply to a replaced query would mix orders of another game or page
+                        // into the list, so it is dropped without touching anything.
+                        if (!finishOrderQuery(requestSeq)) {
+                            return;
+                        }
                         // A null result or a null order list is treated as an empty page. Any
                         // other exception is only logged and the list is not redrawn. The
-                        // progress dialog is already closed above.
+                        // progress dialog and the list indicator are already stopped above.
                         try {
                             // A null reply or null list becomes an empty list, so the code below
                             // still runs.
@@ -286,8 +320,11 @@
                     @Override
                     public void onFailed(int responseCode, String showMessage, String detailMessage) {
                         // On failure the held orders and the paging flag stay as they were. Code
-                        // 1001 opens the login screen the same way the game list does.
-                        closeProgressDialog();
+                        // 1001 opens the login screen the same way the game list does. A failure
+                        // of a replaced query is ignored, as its success would be.
+                        if (!finishOrderQuery(requestSeq)) {
+                            return;
+                        }
                         switch (responseCode) {
                             case 1001:
                                 Intent intent = new Intent();
@@ -305,19 +342,53 @@
 
     @Override
     public void onGameChanged() {
-        queryGameRangeOrderList(true);
+        // The whole list is replaced, so the blocking dialog is shown.
+        queryGameRangeOrderList(true, true);
     }
 
     @Override
     public void onRefresh() {
-        queryGameRangeOrderList(true);
+        // The stop message is posted first so a reply can always find and remove it.
         handler.sendEmptyMessageDelayed(STOP_REFRESH, ANIMATION_TIME);
+        queryGameRangeOrderList(true, false);
     }
 
     @Override
     public void onLoadMore() {
-        queryGameRangeOrderList(false);
+        // The next page is counted from the orders held now, so a load-more waits for any pending
+        // query; a refresh or game change in flight would otherwise be mixed with the old pages.
+        if (orderQueryPending) {
+            candidateLv.stopLoadMore();
+            return;
+        }
         handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
+        queryGameRangeOrderList(false, false);
+    }
+
+    /**
+     * Called first by both callbacks of an order query. Returns false for a reply of a replaced
+     * query, which must then be ignored. For the latest query it marks the query done, closes the
+     * progress dialog if one is up and stops every list animation that is still running, dropping
+     * its delayed stop message.
+     */
+    private boolean finishOrderQuery(int requestSeq) {
+        if (requestSeq != orderRequestSeq) {
+            return false;
+        }
+        orderQueryPending = false;
+        if (orderDialogShowing) {
+            orderDialogShowing = false;
+            closeProgressDialog();
+        }
+        if (handler.hasMessages(STOP_REFRESH)) {
+            handler.removeMessages(STOP_REFRESH);
+            candidateLv.stopRefresh();
+        }
+        if (handler.hasMessages(STOP_LOAD_MORE)) {
+            handler.removeMessages(STOP_LOAD_MORE);
+            candidateLv.stopLoadMore();
+        }
+        return true;
     }
 
     @Override
